The order-progress record gives callers no way to ask how far an order has got or whether every step is done. Each caller has to test all five flags by hand and keep that list current. The record should answer both questions itself.

Today `OrdersCompleted` holds five step flags: search/install, 15-second start, write review, like reviews and third-day start. It exposes only individual getters and setters for them. Elsewhere in the program, the completion check strings together `isLikeReviewsCompleted() && isStartThirdDayCompleted() && isSearchInstallCompleted() && isStart15secCompleted() && ...`. Any screen that wants to show progress would have to repeat the same list. If a step flag is ever added, every such chain must be found and extended, and a missed one fails silently.

I will add two things to the model. The first is a count of completed steps. The second is an "all steps done" check built on that count. A public constant will hold the number of steps, so callers can render "3 of 5" without hard-coding the 5. Static fields are ignored by Realm, and plain methods that are not accessors add nothing to the schema. So the stored format stays as it is.

Inside the new methods I call the existing `is...Completed()` getters rather than reading the fields directly. On a managed Realm object the getters are the reliable path to the stored values, and they work on unmanaged instances too. Both new methods only read, so unlike the setters they need no write transaction. A freshly built instance from the no-argument constructor has every flag false, so its count is 0 and it is not complete. `date` plays no part, because it is not a step flag.

Here is an example. `new OrdersCompleted("order1", true, true, false, true, true, null)` gives a count of 4 and reports not complete. Setting the write-review flag afterwards gives 5 and complete. A test should build records with each flag false in turn and check the count and the all-done result. The existing completion logic keeps working unchanged, and it can move to the new check later.

@@ -7,6 +7,11 @@
  * no-argument constructor.
  */
 public class OrdersCompleted extends RealmObject {
+    /**
+     * Number of step flags an order has; getCompletedStepsCount() never returns more than this.
+     */
+    public static final int STEPS_COUNT = 5;
+
     private String orderId;
     private boolean searchInstallCompleted;
     private boolean start15secCompleted;
@@ -93,4 +98,24 @@
     public void setDate(Long date) {
         this.date = date;
     }
+
+    /**
+     * How many of the step flags are set, from 0 to STEPS_COUNT. The date is not a step.
+     */
+    public int getCompletedStepsCount() {
+        int count = 0;
+        if (isSearchInstallCompleted()) count++;
+        if (isStart15secCompleted()) count++;
+        if (isWriteReviewCompleted()) count++;
+        if (isLikeReviewsCompleted()) count++;
+        if (isStartThirdDayCompleted()) count++;
+        return count;
+    }
+
+    /**
+     * True once every step flag is set.
+     */
+    public boolean isAllStepsCompleted() {
+        return getCompletedStepsCount() == STEPS_COUNT;
+    }
 }
